A picture that only describes display, such as ZZ9 or -(5)9, gets the same numeric type as a plain S9(5), so code asking the picture parser cannot tell an edited field from one that can hold a computational value. A sign shown by +, -, CR or DB cannot be asked for either. Callers need to ask whether a numeric picture is edited, and whether its editing shows a sign. A decimal character written in the picture counts as editing, V does not; nor does the search wildcard *. All existing answers stay as they are.

The parser sorts pictures into broad types, and the numeric one is wider than it looks. In the symbol loop, '9', 'Z', '+' and '-' share a single condition and all lead to type = NUMERIC. That is reasonable for a coarse answer, but '9' says the field holds a digit, while 'Z' and the two signs say how a digit is shown. Once the type is stored, that difference is gone.

It matters because callers act on the numeric answer. The LAL description code asks isNumeric, and the type converter asks for decimals and a sign. Any of them that wants to treat an edited field differently would have to scan the picture text again, probably with its own idea of which symbols count. The parser already walks every symbol, so the knowledge belongs here.

The sign has a similar gap. The existing sign question is documented as true when the type is numeric and the picture starts or ends with S. That is the operational sign, and the definition is sound for a computational item. It leaves -(5)9 or 9(5)CR with no way to say that their display carries a sign.

I could introduce a new general type for edited numerics, next to the numeric one. I decide against it, because getType hands the raw type to its callers and isNumeric is in use elsewhere: a picture that is numeric today would stop being so, and callers that rightly rely on that would change behaviour. Widening the existing sign test has the same flaw, since the converter branches on hasSign and would start seeing a sign where it sees none now.

So I keep the type untouched and record a second fact beside it. A boolean field, editingSymbol, becomes true when parsing meets a display symbol. The new isNumericEdited combines it with isNumeric, which also takes care of the lazy parse. The combination is needed because symbols such as '/' or 'B' can equally sit in an alphanumeric picture, and the flag alone would claim too much. For the same reason the flag is never used to decide the type.

Take ZZ9. Under the present lines each Z and the 9 set type to NUMERIC, and nothing else about the symbols is kept. Under the new lines the type goes through exactly the same assignments, but the first Z also sets editingSymbol, so isNumericEdited gives true and hasEditingSign gives false. For S9(5), neither S nor 9 is an editing symbol, so the picture stays numeric and unedited. For -(5)9, the minus sets the flag, and hasEditingSign finds it in the picture, so both new answers are true, whereas the documented test on S still says no.

The decimal point needs care, because two different things enter the same branch. V and the configured decimal character both set type to NUMERIC, end the integer part and continue, so a check placed only among the type letters would never see the decimal character. V is an implied point that occupies nothing in the display; a written character is part of the edited result. I therefore set the flag in that branch for anything other than V. With ',' configured as the decimal character, 9(5),99 becomes edited, while 9(5)V99 does not. When no decimal character is configured, '.' and ',' reach the symbol check instead and count as inserted characters, so the answer is the same either way.

The asterisk is the other symbol with two meanings. In an ordinary picture it is check protection, which is editing; in a picture built for a search it is a wildcard. The helper returns the opposite of searchFor for it, so a search pattern such as 9* is not mistaken for an edited field. A Z in a search pattern still counts, as it means the same thing there. An asterisk sets no type of its own, so a picture made only of asterisks gains nothing from this; I leave that alone, because changing it would alter the type callers get today.

CR and DB are pairs of letters rather than single symbols. Matching C, R or D one at a time would be loose, so hasEditingSign tests them as endings of the picture, the place where they are allowed. isNumericEdited then also accepts a picture whose only editing is such an ending: 9(5)CR sets no flag through the helper, yet it is reported as edited. Parsing puts the picture in uppercase, and hasEditingSign goes through isNumeric first, so a lowercase cr should be recognised too; that order is worth keeping.

getType resets its results and parses again, so the new flag must be reset with them. Parsing the same picture twice would give the same answer anyway, but the fields are protected and there is a subclass for CE lines, which could in principle alter something between two parses. Clearing the flag beside partieDecimale keeps a stale true from surviving. I still have to check whether that subclass replaces the parse step; if it does, it would probably leave the flag false.

Digits deserve one more look. The helper treats '0' and '1' as editing symbols, since a zero can be inserted and '1' is taken as a numeric edited symbol. Those characters also appear in repeat counts, as in 9(10). The count digits are probably consumed before the symbol checks are reached, but this is the easiest way for the feature to go wrong, so it deserves a case of its own.

Tests should pin ZZ9, -(5)9 and 9(5)CR as edited, the last two with an editing sign, and S9(5), 9(10) and 9(5)V99 as not edited. X(3)/XX should be false because it is not numeric, and 9* should differ between search and ordinary mode. A check that isNumericEdited gives the same answer before and after a getType call covers the reset, and a check that -(5)9 still answers NUMERIC and has no operational sign guards the existing contract.

@@ -49,6 +49,11 @@
 
 	// Global for decimals
 	protected int decimales = 0;
+	/**
+	 * True once parsing has met a symbol that only serves display, such as Z, '+' or an inserted '/'. It says
+	 * nothing about the type, so isNumericEdited checks that as well.
+	 */
+	protected boolean editingSymbol = false;
 	// Timestamp management
 	protected PacTimestampFractionValues nbSec = PacTimestampFractionValues._6_LITERAL;
 	protected PacTimezoneValues timezone = PacTimezoneValues._FALSE_LITERAL;
@@ -235,6 +240,25 @@
 	}
 
 	/**
+	 * Determines whether a numeric picture shows a sign through its editing symbols. The operational sign S
+	 * is not one of them: it is reported by hasSign only.
+	 * 
+	 * @return true if type is numeric AND picture contains '+' or '-', or ends with CR or DB
+	 */
+	public boolean hasEditingSign() {
+		// isNumeric parses first, so the picture is already in uppercase here.
+		if (isNumeric()) {
+			if (picture.indexOf('+') >= 0 || picture.indexOf('-') >= 0) {
+				return true;
+			}
+			if (picture.endsWith("CR") || picture.endsWith("DB")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determines whether the COBOL item is signed
 	 * 
 	 * @return true if type is numeric AND picture starts or ends with S
@@ -341,6 +365,40 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Accessor to checking numeric edited. Such a picture is still numeric for isNumeric and getType.
+	 * 
+	 * @return true if type is numeric AND picture contains at least one editing symbol
+	 */
+	public boolean isNumericEdited() {
+		if (!isNumeric())
+			return false;
+		// CR and DB are endings, not single symbols, so they are checked with the sign.
+		return editingSymbol || hasEditingSign();
+	}
+
+	/**
+	 * Determines whether a picture symbol only serves display
+	 * 
+	 * @param symbol the picture symbol, in uppercase
+	 * @return true if the symbol is an editing symbol, otherwise false
+	 */
+	private boolean isEditingSymbol(char symbol) {
+		// In a Search For, '*' is a wildcard and not check protection.
+		if (symbol == '*') {
+			return !searchFor;
+		}
+		// zero suppression, signs, currency and the numeric edited '1'
+		if (symbol == 'Z' || symbol == '+' || symbol == '-' || symbol == '$' || symbol == '1') {
+			return true;
+		}
+		// inserted characters
+		if (symbol == 'B' || symbol == '0' || symbol == '/' || symbol == ',' || symbol == '.') {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -459,6 +517,10 @@
 				if ((pictureChars[index] == 'V')
 						|| ((isDecimalCharacter()) && (pictureChars[index] == decimalCharacter.charValue()))) {
 					type = NUMERIC;
+					// V is only implied, but a written decimal character is part of the display.
+					if (pictureChars[index] != 'V') {
+						editingSymbol = true;
+					}
 					partieEntiere = false;
 					partieDecimale = true;
 					continue;
@@ -503,6 +565,10 @@
 					if (pictureChars[index] == 'A') { // if picture contain 'A' it's an alphabetic, if after we found another type, do nothing
 						type = ALPHABETIC;
 					}
+					// Editing is noted apart from the type, which it never changes.
+					if (isEditingSymbol(pictureChars[index])) {
+						editingSymbol = true;
+					}
 					if (pictureChars[index] == '9' || pictureChars[index] == 'Z' || pictureChars[index] == '+'
 							|| pictureChars[index] == '-') { // if picture contain '9' or other number symbols it's an numeric, if after we found another type, prevail this last
 																								// type
@@ -549,6 +615,7 @@
 		decimales = 0;
 		type = -1;
 		partieDecimale = false;
+		editingSymbol = false;
 		parse(false);
 		int aType = type;
 		// The stored type becomes ALPHABETIC after the value is returned, so the later is*
